A plan record holds the file charge and the insurance fee only as percentages of a loan. Each loan screen that needs the actual money has to multiply by the loan amount and divide by 100 itself, and a page bound to the record has nothing to show but the raw percentage. The record should be able to give both charges as money, either on an amount the caller supplies or on its own loan amount. Results must match what callers calculate today, without rounding, and the stored percentages must stay as they are. The comments should state which values are percentages.

The record carries fileChargePlan and insuranceFeePlan as doubles, and the getters hand them back exactly as stored. The field comment calls the whole group "fractional amounts and rates", which leaves a reader guessing which of them are money and which are rates. Nothing around these fields turns a rate into a sum, and the class comment says outright that nothing is derived.

The unit is settled by the loan beans that use the record. One computes a file charge as the loan amount times getFileChargePlan() divided by 100, and another does the same for the insurance fee with getInsuranceFeePlan(). So both values are percentages, and the division by 100 is knowledge that lives in the callers. A new screen that forgets it is wrong by a factor of a hundred, and nothing at the field warns its author.

I want the conversion next to the percentages. There are two natural ways to ask for it. The loan beans apply the plan's rate to a loan amount of their own, which need not be the one in the record, so they need a form that takes the amount. A page bound to the record wants a plain property, so it needs a getter without arguments that uses the record's loanAmount. I give each charge both, with the getter delegating to the form that takes an amount, so the two cannot drift apart.

I consider storing the money in new fields and filling them from the setters, and reject it. The result would depend on whether setLoanAmount or setFileChargePlan runs first, and would go stale unless both setters recompute it. It would also add state to a Serializable record. Computing on each call costs one multiplication and one division, has no ordering problem and adds no fields. Changing getFileChargePlan() to return money is out of the question, because present callers would then apply the percentage twice.

The arithmetic goes into one private static helper, percentOf, which multiplies first and divides by 100 afterwards. That is the order the callers already use. Dividing the percentage first is the same on paper but can differ in the last binary digit, and a file charge that gets turned into text with String.valueOf would expose that. Keeping the order means a bean can switch to the new methods later and get the same figure. The parameter is a double, and an int widens to it exactly, so an int loan amount loses nothing.

Take a record with loanAmount 50000 and fileChargePlan 1.5. At present getFileChargePlan() returns 1.5 and the caller has to work out 750.0. With the new methods getFileChargePlan() still returns 1.5, getFileChargeAmount() returns 750.0, and fileChargeOn(20000) returns 300.0 whatever loanAmount holds. For insurance, an amount of 12345 with insuranceFeePlan 2.5 gives 30862.5 after the multiplication and 308.625 after the division. I return 308.625 as it is, since rounding is a decision the callers make today and probably make differently from screen to screen.

The unset cases follow from the field defaults. If loanAmount or the percentage has never been set, it is zero and the amount comes out as 0.0. An unset plan therefore looks the same as a plan with no charge, which is already true of the percentage itself, so I say so in the comment and do not invent a special value. Negative input is not rejected either, in keeping with a class that validates nothing.

processingChargePlan sits in the same declaration, and it is tempting to treat it alike. I leave it alone: its name suggests the same unit, but I have no caller arithmetic that confirms it, and a wrong guess would put a false sum on a screen. The field comment states that it is only stored here. If it turns out to be a percentage as well, percentOf is ready for it.

Several comments have to move with the code. The class comment can no longer claim that nothing is derived, so it names the two computed amounts and says that setting one field still never changes another. The comment at getLoanAmount() warns that emi is not computed from its neighbours. That stays true, but a reader could take it to mean nothing follows loanAmount, so I add that the two charge amounts do.

A test should pin the 750.0 and 308.625 examples, the 0.0 result on a fresh record, and that calling fileChargeOn with another amount leaves loanAmount and the percentage untouched. It should also set loanAmount after the percentage, then change it again, and check that both getters follow each time. Moving the loan beans over to these methods is separate work, and their present calls keep compiling and returning the same values.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of center, loan-plan and charge data as a plain serializable JavaBean, with
- * each value in its own field behind a matching getter and setter. The accessors only store and
- * return values: nothing is validated, copied or derived, and no field is linked to another. Being
- * Serializable, an instance can be kept in a session or view state next to the JSF beans of this
- * package.
+ * each value in its own field behind a matching getter and setter. The setters only store values:
+ * nothing is validated or copied, and setting one field never changes another. The only values
+ * worked out here are the file charge and insurance fee amounts, which are computed from the plan
+ * percentages on every call and never stored. Being Serializable, an instance can be kept in a
+ * session or view state next to the JSF beans of this package.
  */
 package main_package;
 
@@ -27,7 +28,9 @@
      */
     int sno,year,totalLoan,loanAmount,terms,frequency,emi;
     /**
-     * Fractional amounts and rates, starting at 0.0 when never set.
+     * Fractional amounts and rates, starting at 0.0 when never set. fileChargePlan and
+     * insuranceFeePlan are percentages of a loan amount, so 1.5 means 1.5 percent and not a sum of
+     * money. processingChargePlan is only stored; no amount is worked out from it here.
      */
     double fileChargePlan,insuranceFeePlan,penaltyAnnual,interestRate,processingChargePlan;
     /**
@@ -136,12 +139,47 @@
 	public void setFileChargePlan(double fileChargePlan) {
 		this.fileChargePlan = fileChargePlan;
 	}
+	/**
+	 * File charge as money on the given amount, with fileChargePlan read as a percentage. The
+	 * result is not rounded, so a caller that needs whole money has to round it.
+	 */
+	public double fileChargeOn(double amount) {
+		return percentOf(amount, fileChargePlan);
+	}
+	/**
+	 * The same charge on this record's own loanAmount, which expression language reads as the
+	 * read-only property fileChargeAmount; 0.0 while either value is unset.
+	 */
+	public double getFileChargeAmount() {
+		return fileChargeOn(loanAmount);
+	}
+	/**
+	 * Multiplies before dividing, as the loan beans do, because the other order can differ in the
+	 * last digit of the double.
+	 */
+	private static double percentOf(double amount, double percent) {
+		return amount * percent / 100;
+	}
 	public double getInsuranceFeePlan() {
 		return insuranceFeePlan;
 	}
 	public void setInsuranceFeePlan(double insuranceFeePlan) {
 		this.insuranceFeePlan = insuranceFeePlan;
 	}
+	/**
+	 * Insurance fee as money on the given amount, with insuranceFeePlan read as a percentage. Not
+	 * rounded, like the file charge.
+	 */
+	public double insuranceFeeOn(double amount) {
+		return percentOf(amount, insuranceFeePlan);
+	}
+	/**
+	 * The same fee on this record's own loanAmount, which expression language reads as the
+	 * read-only property insuranceFeeAmount; 0.0 while either value is unset.
+	 */
+	public double getInsuranceFeeAmount() {
+		return insuranceFeeOn(loanAmount);
+	}
 	public String getPenaltyBasis() {
 		return penaltyBasis;
 	}
@@ -186,7 +224,8 @@
 	}
 	/**
 	 * loanAmount, terms, frequency and emi are stored independently and nothing here computes emi
-	 * from the others, so whoever fills the record must keep them consistent.
+	 * from the others, so whoever fills the record must keep them consistent. Only the file charge
+	 * and insurance fee amounts follow loanAmount, since they are worked out from it on each call.
 	 */
 	public int getLoanAmount() {
 		return loanAmount;
